The spacing in ComposeLambda is fixed. The bodies that draw with side insets always use 48 dp on both sides, and the body at index 3 always uses 68 dp, so a screen that needs a tighter or wider gap has to copy the class. Let whoever builds one of these bodies choose its size in dp, and let that size be read back from the instance. Asking for a size on a body that draws without one (index 0 or 4), or asking for a negative size, should fail immediately with an IllegalArgumentException. Bodies built from an index alone, including the shared instances, must draw as they do today.

The class picks a body by index, and the index is the only thing a caller can choose. The measurements live as literals inside render. The branches for indices 1, 2 and 5 and the default branch each take the d_2.a modifier, pass ActivityFinder.dp(48, composer) twice to a_2.t, and hand the result to qk.e_2.u0. Index 3 passes ActivityFinder.dp(68, composer) to d_2.o. None of these values can be reached from outside.

That makes the class awkward to reuse. If a screen wants the same inset body at 16 dp, the index does not help, because every index that draws insets gives 48. The choices are to write another class with nearly the same branch, or to add another index with another literal. Both repeat code that already appears four times here.

The natural home for the choice is construction. The index is already a final field set there, and a size belongs beside it: it describes which body this is, not something that varies from one call to the next. So I add a second constructor taking the index and a size in dp, and a public final field holding the size, matching how the index is exposed. Since the field never changes, render can read it without tracking a changing value.

I consider passing the size through n and reject it. The superclass is told that n takes two parameters, and n is what the wrapping code invokes with a composer and the flags. A third argument would break that shape. A mutable setter is worse, because CONTENT0 to CONTENT6 are shared, and one screen adjusting an instance would move the spacing on every other screen that uses it.

I also consider separate start and end values. Every inset branch today uses the same number for both, so one size covers what the class actually draws, and it fits index 3 as well, where there is only one value. Two numbers would leave index 3 with a parameter that has no meaning. If uneven insets are ever needed, they can come as their own constructor later.

The existing constructor must keep its meaning. ServiceHolder wraps all seven shared instances in w0.b_2, and those should draw exactly what they draw now. The one-argument constructor therefore fills the size from a default chosen by index: 68 for index 3, 48 for the indices that draw insets, and 0 for indices 0 and 4, which never read it. The old numbers move out of the branches into two named constants.

There is one trap in class initialisation. The shared instances are built while the class is initialising, and the constructor now depends on those constants. An ordinary static field could still hold zero at that moment, depending on where it is declared. Both are static final int fields initialised with literals, so they are compile-time constants and their values are available however the fields are ordered. I put that in the comment, because turning one of them into a computed value later could quietly shrink a shared body to nothing.

Indices 0 and 4 need a decision. Index 0 draws an icon, and index 4 passes the bare modifier, so neither has anywhere to put a size. Accepting one and ignoring it would let a caller write 16, see no effect, and have to read render to learn why. The new constructor throws IllegalArgumentException for these two instead. It has no existing callers to upset, and the one-argument constructor still accepts both indices.

A negative size is refused as well. It makes no sense as an inset or as the index 3 measure, and the layout calls would probably either reject it or draw something odd in the middle of composition, far from the code that supplied the number. Failing at construction points at the mistake. Zero stays allowed, since an inset of nothing is a reasonable request. I do not set an upper bound, because nothing in this class suggests one.

Inside render, the four inset branches share one small private method that reads the size and makes the same two calls. Replacing the literal separately in four places would work, but it would leave four spots that must agree about the new option. The method still calls ActivityFinder.dp twice, in the same argument positions. Folding the two calls into a local variable looks tidier, but dp takes the composer, and I would rather not alter how often it is called as a side effect of this feature. The guard on the change flags stays in each branch as it is.

Take index 1 with flags 3. Now 3 & 11 is 3, which is not 2, so the body is emitted with dp(48, composer) for the first and third measurements and 0.0f for the second and fourth. Built from the index alone, the instance has size 48 and makes the same calls. Built with 1 and 16, it makes them with dp(16, composer), leaving the two zeros and the trailing 10 alone. With flags 2, the masked value is 2 and G still decides, whatever the size is.

For index 3, building from the index alone gives size 68 and the same d_2.o call as today, while building with 3 and 24 passes dp(24, composer). Building with 4 and 16 throws before an instance exists, and so does 1 with -8. An index outside the listed cases, such as 7 or -1, reaches the default branch today and draws 48 dp insets. The default size treats it the same way, so it still does, and it accepts a chosen size like the other inset bodies.

The type of the size needs a moment's thought. The present calls pass int literals to ActivityFinder.dp, so an int field fits wherever those literals fit. A float would allow fractional dp, but it might not match the parameter, and I would have to check that first. Whole numbers are all the class uses. The class comment also has to change, because it states 68 and 48 as fixed facts, and after this they are only defaults.

A test can cover most of this without a composer. It should pin the size for each index from 0 to 6 when built from the index alone, check that a chosen size is kept for 1, 2, 3, 5 and 6 with zero included, and check that indices 0 and 4 and a negative size throw. Checking the drawn output needs a composition, and there the useful cases are an inset body and index 3, each at its default and at one other size. Callers should probably hold on to a sized instance as they do the shared ones, rather than build a fresh one on every pass.

@@ -3,9 +3,10 @@
  * CONTENT0 to CONTENT6 are the shared instances, built once during class initialisation. Callers
  * invoke n with a composer and an int of change flags; n forwards to render and returns kf.y_2.a.
  * Index 0 draws the ic_back drawable with the description "back", tinted from the composer's value
- * for f1_2.a. Index 3 calls a_2.c on a modifier built with ActivityFinder.dp(68). Index 4 passes
- * the bare d_2.a modifier to qk.e_2.u0, and every other index passes a modifier built from two
- * ActivityFinder.dp(48) values.
+ * for f1_2.a. Index 3 calls a_2.c on a modifier built from its size in dp, 68 by default. Index 4
+ * passes the bare d_2.a modifier to qk.e_2.u0, and every other index passes a modifier with its
+ * size in dp as both insets, 48 by default. The shared instances all use the defaults; the
+ * constructor that takes a size builds a body with a size of its own.
  */
 package account;
 
@@ -24,6 +25,14 @@
 import w1.u1_2;
 
 public final class ComposeLambda extends xf.m_2 implements wf.n_2 {
+    /**
+     * Sizes in dp for bodies built from an index alone: the first for the bodies with insets, the
+     * second for index 3. Both must stay compile-time constants, because the shared instances read
+     * them while the class is still being initialised.
+     */
+    private static final int DEFAULT_INSET = 48;
+    private static final int DEFAULT_SPACER = 68;
+
     public static final ComposeLambda CONTENT1;
     public static final ComposeLambda CONTENT2;
     public static final ComposeLambda CONTENT3;
@@ -51,10 +60,58 @@
      */
     public final int index;
 
+    /**
+     * The size in dp that render draws with: the single measure of index 3, or both insets of the
+     * bodies that have them. Indices 0 and 4 draw without a size and hold 0 here.
+     */
+    public final int size;
+
+    /**
+     * Builds the body for an index with its default size.
+     */
     public ComposeLambda(int input){
         // The 2 passed to the superclass matches the two parameters that n takes.
         super(2);
         this.index = input;
+        this.size = defaultSize(input);
+    }
+
+    /**
+     * Builds the body for an index with the given size in dp instead of the default. Zero is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the index is 0 or 4, whose bodies draw without a size,
+     *         or if the size is negative
+     */
+    public ComposeLambda(int input, int size){
+        super(2);
+        if (!usesSize(input)) {
+            throw new IllegalArgumentException("Index " + input + " draws without a size");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        this.index = input;
+        this.size = size;
+    }
+
+    private static boolean usesSize(int index) {
+        return index != 0 && index != 4;
+    }
+
+    private static int defaultSize(int index) {
+        if (!usesSize(index)) {
+            return 0;
+        }
+        return index == 3 ? DEFAULT_SPACER : DEFAULT_INSET;
+    }
+
+    /**
+     * The body shared by every index that draws with insets; size is used for both of them.
+     */
+    private void renderInset(n_2 composer) {
+        androidx.compose.foundation.layout.d_2 modifier = androidx.compose.foundation.layout.d_2.a;
+        qk.e_2.u0(androidx.compose.foundation.layout.a_2.t(modifier, ActivityFinder.dp(size, composer), 0.0f, ActivityFinder.dp(size, composer), 0.0f, 10), null, composer, 0, 2);
     }
 
 
@@ -81,8 +138,7 @@
             }
             case 1: {
                 if ((changedFlags & 11) != 2 || !((r_2) composer).G()) {
-                    androidx.compose.foundation.layout.d_2 modifier = androidx.compose.foundation.layout.d_2.a;
-                    qk.e_2.u0(androidx.compose.foundation.layout.a_2.t(modifier, ActivityFinder.dp(48, composer), 0.0f, ActivityFinder.dp(48, composer), 0.0f, 10), null, composer, 0, 2);
+                    renderInset(composer);
 
                     return;
                 }
@@ -91,8 +147,7 @@
             }
             case 2: {
                 if ((changedFlags & 11) != 2 || !((r_2) composer).G()) {
-                    androidx.compose.foundation.layout.d_2 modifier = androidx.compose.foundation.layout.d_2.a;
-                    qk.e_2.u0(androidx.compose.foundation.layout.a_2.t(modifier, ActivityFinder.dp(48, composer), 0.0f, ActivityFinder.dp(48, composer), 0.0f, 10), null, composer, 0, 2);
+                    renderInset(composer);
                     
 
                     return;
@@ -102,7 +157,7 @@
             }
             case 3: {
                 if ((changedFlags & 11) != 2 || !((r_2) composer).G()) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(a1.o_2.b, ActivityFinder.dp(68, composer)), composer);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(a1.o_2.b, ActivityFinder.dp(size, composer)), composer);
                     // This branch ends with break rather than return, but both leave render with
                     // nothing further to run.
                     break;
@@ -122,8 +177,7 @@
             }
             case 5:{
                 if ((changedFlags & 11) != 2 || !((r_2) composer).G()) {
-                    androidx.compose.foundation.layout.d_2 modifier = androidx.compose.foundation.layout.d_2.a;
-                    qk.e_2.u0(androidx.compose.foundation.layout.a_2.t(modifier, ActivityFinder.dp(48, composer), 0.0f, ActivityFinder.dp(48, composer), 0.0f, 10), null, composer, 0, 2);
+                    renderInset(composer);
 
                     return;
                 }
@@ -132,8 +186,7 @@
             }
             default:{
                 if ((changedFlags & 11) != 2 || !((r_2) composer).G()) {
-                    androidx.compose.foundation.layout.d_2 modifier = androidx.compose.foundation.layout.d_2.a;
-                    qk.e_2.u0(androidx.compose.foundation.layout.a_2.t(modifier, ActivityFinder.dp(48, composer), 0.0f, ActivityFinder.dp(48, composer), 0.0f, 10), null, composer, 0, 2);
+                    renderInset(composer);
 
                     return;
                 }
